Checking the app market for a new release can only be done by blocking. The query first sends the token request synchronously on the calling thread, so it cannot be started from the main thread, and every caller has to bring its own background thread. A caller also gets only null when the token step fails, with no reason attached. We want a way to run the whole check without blocking, with the release reply or the cause of the failure delivered to the caller. The existing blocking query must behave as it does today, null result included.

The release lookup needs two requests in a row: one that obtains an access token and one that uses it as a bearer header. Today queryUpdate does the first itself. It calls fetchAccessToken, which runs execute() on the token call and waits for the reply, and only then builds the second call. The header comment says as much: the method blocks and must stay off the main thread.

The awkward part is that the signature suggests otherwise. A method that returns a Call looks like one that merely prepares a request, and a caller could reasonably enqueue the result from the main thread. The blocking has already happened by then. On Android a network request on the main thread normally throws NetworkOnMainThreadException; the catch of Exception around execute() would swallow that, print a stack trace and give an empty token, so the caller would simply see null.

That null is the second weakness. Inside fetchAccessToken a refused request, a missing body, malformed JSON, a lost connection and a reply without access_token all collapse into the empty string, and queryUpdate turns that into null. For a blocking helper this is tolerable, but anything that wants to tell the user "no connection" apart from "the market refused us" has nothing to work with except a printed stack trace.

Retrofit already has the right shape for this: a Call can be enqueued, and a Callback receives either a response or a Throwable. So I want enqueueUpdate, which takes a Callback<ResponseBody>, enqueues the token call, and from its onResponse enqueues the release call with the caller's own callback. The caller then handles one callback for the whole sequence, and the release reply arrives in the same type that executing the present Call yields.

I consider making queryUpdate itself lazy, returning a Call that fetches the token when it is run. That would mean implementing the whole Call interface by hand, and it would remove the null that signals a failed token. The Kotlin checker creates this class with the no-argument constructor and keeps the result as a nullable Call<ResponseBody>, so null is part of what it relies on. Starting a thread here around queryUpdate is the other option, but it would still lose the reason for a failure and would duplicate what Retrofit's dispatcher does.

To share the two steps between both paths I split the existing code by role. createTokenCall builds the token request without sending it, readAccessToken turns a reply into a token, and createReleaseCall builds the authorized GET. fetchAccessToken shrinks to executing the first and reading it with the second, and queryUpdate keeps its null check and then returns createReleaseCall. The request bodies, parameters and headers are built by the same statements as before, so nothing the server sees should differ.

readAccessToken has to treat two kinds of trouble differently. A reply that is not successful, has no body or lacks access_token gives the empty string, while malformed JSON or a read error is thrown. The blocking path catches whatever is thrown and falls through to the empty string, as now. The non-blocking path passes the exception to onFailure, and for an empty token it creates an IOException carrying the HTTP status, so there is always a cause.

Take a token reply of status 200 with the body {"access_token":"abc"}. At present queryUpdate waits for it and returns an unsent Call whose Authorization header is "Bearer abc"; that remains the result. With enqueueUpdate the calling thread returns as soon as the token call is queued, and once the reply arrives the same authorized call is enqueued and its response reaches the caller's onResponse.

Now take a token reply of status 401. Today isSuccessful() is false, the method falls out of the try and returns "", and queryUpdate returns null. That stays true for the blocking path. Through enqueueUpdate the caller's onFailure receives an IOException with the message "No access token, HTTP 401", and no release request is sent. A 200 reply whose body is plain text instead of JSON ends in null on the old path and in the JSONException on the new one.

Some edges deserve care. A failing status on the release request itself is not turned into a failure: Retrofit reports it through onResponse, and I leave it so, because it matches what executing the returned Call gives. The calls to the caller's callback also sit outside the try around readAccessToken, so an exception thrown by the caller's code is not mistaken for a token problem and reported a second time.

One small shift lies in fetchAccessToken. Building the Retrofit instance now happens within its try, whereas only making and executing the call and reading its reply did before. The inputs to that construction are fixed in the code, so I do not expect a caller to notice. Reading the token inside onResponse should also be harmless on the main thread, since Retrofit buffers a plain ResponseBody before delivering it; the custom builder's applyDefaults probably leaves that alone, but it should be checked.

Tests should pin down both paths against a local server, which needs a way to redirect the base addresses. For the blocking query: a good token yields a Call with the bearer header, and 401, malformed JSON and a missing access_token yield null. For enqueueUpdate: it returns before the token reply arrives, the callback fires exactly once in each case, a token failure sends no second request, and an error status on the release request arrives in onResponse. The header comment also needs a sentence, so that a reader learns which entry point is safe on the main thread.

@@ -3,12 +3,14 @@
  * the client credentials for a token, then queryUpdate builds an authorized GET with the appId.
  * Both build a new Retrofit on each call. The token request runs synchronously inside queryUpdate,
  * so queryUpdate blocks and must stay off the main thread. The returned Call is not executed; the
- * caller runs it and parses the body.
+ * caller runs it and parses the body. enqueueUpdate runs the same two requests one after the other
+ * without blocking, so it may be called from the main thread; its caller also parses the body.
  */
 package com.zaltatro.android.update.selfupdate.honor;
 
 import com.zaltatro.common.utils.StringUtils2;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,8 +42,7 @@
         grantType = "client_credentials";
     }
 
-    private String fetchAccessToken() {
-        String result = "";
+    private Call<ResponseBody> createTokenCall() {
         Retrofit retrofit = new MultiUrlRetrofitBuilder()
                 .name("HonorUpdateModel")
                 .baseUrls(new String[]{"https://iam.developer.honor.com/auth/token"})
@@ -60,15 +62,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
                 StringUtils2.mapToQueryString(dataMap));
 
+        return selfUpdateService.getBodyResult(body);
+    }
+
+    // A non-2xx reply, a missing body or a body without access_token gives the empty string.
+    // Bad JSON or a read error is thrown, so that each caller can decide how to report it.
+    private String readAccessToken(Response<ResponseBody> o) throws Exception {
+        if (!o.isSuccessful() || o.body() == null) return "";
+
+        JSONObject jsonObject = new JSONObject(o.body().string());
+        return jsonObject.optString("access_token");
+    }
+
+    private String fetchAccessToken() {
+        // Bad JSON or an I/O error ends in the empty string too, like a reply without a token.
         try {
-            Response<ResponseBody> o = selfUpdateService.getBodyResult(body).execute();
-            // A non-2xx reply, an empty body, bad JSON or an I/O error all end in the empty
-            // string, as does a body without access_token.
-            if (o.isSuccessful() && o.body() != null) {
-                result = o.body().string();
-                JSONObject jsonObject = new JSONObject(result);
-                return jsonObject.optString("access_token");
-            }
+            return readAccessToken(createTokenCall().execute());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +91,10 @@
         // null before execute().
         if (access_token.isEmpty()) return null;
 
+        return createReleaseCall(access_token);
+    }
+
+    private Call<ResponseBody> createReleaseCall(String access_token) {
         Retrofit retrofit = new MultiUrlRetrofitBuilder()
                 .name("HonorUpdateModel")
                 .baseUrls(new String[]{"https://appmarket-openapi-drcn.cloud.honor.com/openapi/v1/publish/get-app-current-release"})
@@ -101,6 +114,38 @@
         return selfUpdateService.getBodyResult(dataMap, map);
     }
 
+    /**
+     * Runs the token request and then the release lookup without blocking the calling thread.
+     * The callback is called once: onFailure when no token was obtained or a request could not be
+     * completed, otherwise onResponse with the release reply, whatever its HTTP status.
+     */
+    public void enqueueUpdate(final Callback<ResponseBody> callback) {
+        createTokenCall().enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String access_token;
+                try {
+                    access_token = readAccessToken(response);
+                } catch (Exception e) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+
+                if (access_token.isEmpty()) {
+                    callback.onFailure(call, new IOException("No access token, HTTP " + response.code()));
+                    return;
+                }
+
+                createReleaseCall(access_token).enqueue(callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
 
     /**
      * Two overloads: a POST with a raw body for the token, and a GET with query and header maps
